The category screen mishandles a type-list response that arrives late. When the shared type list is empty, every new view of the fragment starts its own request, and the response is applied whenever it lands. If the view has been destroyed, or the fragment has left its activity, the response is still pushed into the old pager. If the pages are already built, a second response rebuilds them, creating fresh pages and jumping the tabs back to the first one. A response should only fill a live view that has no pages yet.

Today onCreateView inflates the layout, runs initViews to look up viewPager and tabStrip, and then takes one of two paths. If ApplicationContext.categoryTypeList already has entries, it calls loadCategoryDetailData straight away. Otherwise it calls loadCategoryTypes, which sends an asynchronous GET and gives a new CategoryListCallback a reference to this fragment. As far as I know of the program, that callback keeps the fragment and later calls fragment.loadCategoryDetailData(fragment.categoryId). It probably does this once the shared list has been filled.

loadCategoryDetailData has no guards at all. It builds one CategoryTypeFragment per list entry, wraps them in a CategoryPagerAdapter built on getChildFragmentManager(), sets that adapter on viewPager, and binds tabStrip to the pager. That is correct when it runs synchronously from onCreateView. The asynchronous path is different, because the fragment can be anywhere in its lifecycle when the response lands.

The first case is a response that arrives after the view is gone. This fragment is put into R.id.content by replace calls, and a category can be left while its request is still pending. The fields viewPager and tabStrip are never cleared, so they still point at the widgets of the destroyed view. The callback then sets an adapter on a pager nobody sees and builds child fragments for it. If the fragment has been detached in the meantime, it no longer has a host, and asking it for its child fragment manager to build pages is not valid. It probably throws.

The second case is two responses for one view. The type list is shared and static, and a request is started every time a view is created while that list is still empty. So this sequence is possible: the user opens the category and request R1 goes out; they navigate away and come back before R1 returns, so onCreateView sees an empty list again and sends R2. R1 now arrives and builds, say, three pages with three tabs, and the user picks the third tab. Then R2 arrives, and under the present lines loadCategoryDetailData runs again without any check. It makes three new CategoryTypeFragment instances and a new adapter. Setting a new adapter on a ViewPager that already has one resets its current item to 0, so the tabs jump back to the first entry and the pages the user was reading are thrown away.

The fix belongs in this fragment because the rule is about this fragment's view: a type list should fill the current, live view once, and only when that view has no pages yet. I keep loadCategoryDetailData public with the same signature, because the callback calls it that way. It becomes an entry point that checks state first. If the fragment is not added, or viewPager or tabStrip is null, it returns. If the pager already has an adapter with at least one page, it also returns. Otherwise it hands off to a private method that holds the current building code unchanged.

For the null checks to mean anything, the view references must be cleared when the view dies. I add onDestroyView, which nulls viewPager, tabStrip, historyButton and rootView. historyButton and rootView are cleared for the same reason: they belong to the dead view, and onClick can only be reached from a live one. The child fragments stay with the child fragment manager. When the view is created again, onCreateView runs initViews and then either builds a new adapter from the now-filled list or sends a new request, exactly as before.

I thought about another approach the code invites: a flag marking a request as in flight, so that onCreateView does not send a second one. It would avoid the duplicate GET, but it cannot be reset reliably. The callback only ever reaches this fragment through loadCategoryDetailData. A failed request probably never calls back, so the flag would stay set and the category could never load again for that fragment instance. Checking the pager's own state needs no such bookkeeping. A duplicate request still goes out, but its response is harmless, and a failed request is still retried the next time the view is created.

The "at least one page" part of the check matters for one edge case. If a response comes back while the shared list is empty, the present code builds an adapter with zero pages. A later response with entries should still be able to replace it. If the check were only "adapter is not null", an empty first answer would block the real one for the rest of that view's life. With the getCount() != 0 condition, a zero-page adapter is replaced just as it is today.

The onCreateView path must behave exactly as it does now. There the fragment is added, initViews has just set viewPager and tabStrip, and a freshly inflated pager has no adapter. So every check passes and the pages are built synchronously, as today. This also covers a second fragment instance for another category, which finds the list already filled by someone else's request. I keep the call from onCreateView going through loadCategoryDetailData rather than the private builder, so there is a single entry point, and I update the comment there to say that a later response for this same view builds the pages only once.

isAdded covers detachment on its own, but after onDetach the view has normally been destroyed already, so the null checks catch it too. I keep both because they describe different facts: no host, and no view. The activity field cleared in onDetach is untouched, and so is onClick, which only runs while its view is on screen.

Several comments have to change to stay true. The class header said that loadCategoryDetailData depends on initViews having run. It now has to say that the callback can land at any point, and that pages are built only for a live view without pages. The comment in loadCategoryTypes gains a note that the callback may arrive after the view is destroyed or replaced. The fields get a comment saying they are only valid between onCreateView and onDestroyView. The old javadoc about building one page per type moves with the building code onto the private method, where it is still accurate, and the public method gets its own description of the checks.

Here is the example again under the new lines. R1 arrives with three types while the view is live and has no adapter, so three pages and three tabs are built, as today. R2 then arrives for the same view. The pager's adapter is non-null with a count of three, so the call returns: the user stays on the third tab, and the same three fragments remain. In the other ordering, R1 arrives after the user has left, onDestroyView has run, and viewPager is null. The call returns without touching anything. When the user comes back, the list already has three entries, so onCreateView builds the pages directly and sends no request.

A test should pin down four things. A call after onDestroyView leaves everything untouched and does not throw. A second call on a populated pager keeps the same adapter instance and current item. A first call on a live view with three types gives an adapter count of three. A call on a pager holding a zero-page adapter replaces it once the list has entries.

@@ -3,9 +3,12 @@
  * entry of the shared ApplicationContext.categoryTypeList. onCreateView inflates and styles the
  * views, then builds the pages at once when that list already has entries; otherwise it starts an
  * asynchronous request for the type list and hands this fragment to its CategoryListCallback.
- * loadCategoryDetailData depends on initViews having found viewPager and tabStrip first. onClick
- * handles the search text and the history button, using the activity reference held from onAttach
- * until onDetach.
+ * That callback can land at any point of the fragment's life: after the view has been destroyed,
+ * after the fragment has left its activity, or on a view whose pages were already built from the
+ * shared list by onCreateView or by an earlier response. loadCategoryDetailData therefore builds
+ * pages only for a live view that has none yet, and onDestroyView drops the view references so a
+ * late response cannot reach a torn-down pager. onClick handles the search text and the history
+ * button, using the activity reference held from onAttach until onDetach.
  */
 package com.lorrono.baodiantvhd.fragment;
 
@@ -45,6 +48,10 @@
      */
     int categoryId;
     private String categoryName;
+    /**
+     * The views below belong to the current view only: initViews sets them in onCreateView and
+     * onDestroyView clears them, so null means there is no view to put pages into.
+     */
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ImageView historyButton;
@@ -87,7 +94,8 @@
         rootView = inflater.inflate(R.layout.fragment_category_detail, container, false);
         initViews();
         // An empty shared type list leads to a request for it rather than a pager with zero pages;
-        // a non-empty list is reused without any request.
+        // a non-empty list is reused without any request. A fresh view has no adapter yet, so the
+        // pages are built here at once, or once by the first response that reaches this view.
         if (ApplicationContext.categoryTypeList.size() != 0) {
             loadCategoryDetailData(categoryId);
         } else {
@@ -107,7 +115,9 @@
     }
 
     private void loadCategoryTypes() {
-        // Asynchronous GET of the category type list; the callback receives this fragment.
+        // Asynchronous GET of the category type list; the callback receives this fragment and may
+        // run after this view is destroyed or after another view has been created in its place, so
+        // loadCategoryDetailData checks the fragment's state before using the pager.
         AsyncHttpClient.getInstance().doGet(ApiUrls.getCategoryTypeUrl(), new CategoryListCallback(this));
     }
 
@@ -135,12 +145,34 @@
     }
 
     /**
+     * Entry point for the type list, both from onCreateView and from CategoryListCallback when the
+     * asynchronous response arrives. Pages are built only when the fragment is still added to its
+     * activity, its view is alive (viewPager and tabStrip set by initViews and not yet cleared by
+     * onDestroyView) and the pager has no pages yet. Otherwise the call does nothing: a view
+     * created later builds its pages in onCreateView from the shared list, which the response has
+     * filled by then, and a pager that already shows its tabs keeps its pages and selected tab.
+     * An adapter with zero pages does not count as built and is replaced.
+     */
+    public void loadCategoryDetailData(int categoryId) {
+        if (!isAdded() || viewPager == null || tabStrip == null) {
+            // No live view to fill; onCreateView reads the shared list when the view comes back.
+            return;
+        }
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != 0) {
+            // Already built for this view; rebuilding would replace the pages and jump back to the
+            // first tab.
+            return;
+        }
+        buildCategoryPages(categoryId);
+    }
+
+    /**
      * Builds one page per type, in list order, each given this category's id and name plus that
      * type's id and text; for example, three types give three pages and three tabs. The pages sit
      * in the child fragment manager, so they are nested under this fragment, and viewPager and
      * tabStrip must already be set by initViews.
      */
-    public void loadCategoryDetailData(int categoryId) {
+    private void buildCategoryPages(int categoryId) {
         ArrayList<Fragment> categoryTypeFragments = new ArrayList<>();
         for (int i = 0; i < ApplicationContext.categoryTypeList.size(); i++) {
             categoryTypeFragments.add(CategoryTypeFragment.newInstance(categoryId, categoryName, ApplicationContext.categoryTypeList.get(i).getId(), ApplicationContext.categoryTypeList.get(i).getContent()));
@@ -189,6 +221,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; forget its widgets so a type list response arriving from here on is
+        // not applied to a pager nobody sees. The child fragments stay with the child fragment
+        // manager, and onCreateView builds a new adapter when the view is created again.
+        viewPager = null;
+        tabStrip = null;
+        historyButton = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so it is not held after the fragment leaves that activity.
